The problem report form accepts a description that is nothing but spaces or blank lines. Pressing submit with such a description probably passes the "Please type your problem!" check and sends an empty-looking report to the server. The check and the submission also read the description from two different bindings, so what is checked is not guaranteed to be what is sent. Descriptions are also sent with stray leading and trailing whitespace. A blank description should be rejected with the existing toast and field error. The text that passes the check should be exactly the text that is submitted, trimmed.

For type 0, the listener validates the problem report form and then launches the submit coroutine. Validation is an else-if chain over three conditions. The selected category must be non-null, its id must not be -1L, and the description must have text. The description test is `TextLengthUtil.getTextLength(reportProblemBinding.etProblemDescription) == 0`, where `reportProblemBinding` is `activity.binding`. The request, however, is built from `String.valueOf(binding.etProblemDescription.getText())`, where `binding` is the argument cast to `ReportProblemBinding`. A comment even calls out this split.

There are two weaknesses in the description handling. First, the check is a length test, and it probably counts raw characters. A description of three spaces, or a couple of newlines, would then have a non-zero length and pass. The request would carry that whitespace as the problem description. Second, the check and the submission read different objects. The activity creates the listener with `ReportSubmitClickListener(0, this, binding)`, so today the two are probably the same binding. Nothing in the listener relies on that, though. If they ever diverge, the field that was validated and the field that was sent are unrelated. There is also a smaller oddity: `String.valueOf` on a null `getText()` result yields the four-character string "null". The emptiness check would not see that.

I want the description read once, normalised once, and then used for both the check and the request. I will add a small private static helper that takes the binding and returns the field's text with leading and trailing whitespace removed, or an empty string when `getText()` returns null. At the top of the type-0 branch, the local `description` is computed from the argument `binding`. The third condition then becomes `description.isEmpty()`, and `request.setProblemDescription(description)` sends that same value. The `setError` call that marks the field as required moves to `binding.etProblemDescription`, so the error appears on the field that was checked. The `reportProblemBinding` local goes away because nothing uses it afterwards.

I choose the argument binding over `activity.binding` for two reasons. The listener is built around `target` and `argument`, and the argument is what the caller deliberately hands over for this purpose. Using it also keeps the submitted text coming from exactly where it came from before. Tightening the existing length check by trimming inside `TextLengthUtil` is not an option: that helper lives elsewhere and may be used by other forms where whitespace counts. Trimming only in the check and still sending the raw text would not help either, because the check and the request would disagree again. Computing the value once closes both gaps together.

The category id gets the same treatment. Currently the request re-reads `activity.selectedCategory` and guards it with a ternary that can produce a null id. By the time the request is built, the chain has already established that `selectedCategory` is non-null and its id is not -1L. So I pass `Long.valueOf(selectedCategory.getId())` from the validated local. This does not change what is sent on the UI thread, since nothing reassigns the field between the two reads. It does make the "validate what you send" rule hold for both fields, and it removes an unreachable null branch.

Here is what this looks like for concrete inputs, taking the description as "   " (three spaces) with a valid category selected. Under the present lines the length check probably sees 3 and passes. `valid` stays 1, and the request goes out with "   " as its description. Under the new lines `descriptionText` returns "", so `description.isEmpty()` is true. The user sees "Please type your problem!", the field shows the required error, `valid` becomes 0, and no coroutine is launched. A second input, "  Stream froze\n", passes under both versions. Today it is sent with the surrounding spaces and newline. Afterwards the request carries "Stream froze".

Some behaviour deliberately stays the same. The order of the checks, the two toast texts, the use of `R.string.lbl_required` for the field error, the single-toast-per-click shape of the chain, and the launch in the view model scope with the captured `request` are all untouched. The default branch, which passes a `CategoryVO` to the view holder's delegate, is unrelated and unchanged. Descriptions with interior whitespace keep it; only leading and trailing whitespace is removed. Java's `String.trim` strips characters up to and including the space, which covers tabs and newlines. Non-breaking spaces are not stripped. I accept that, because it matches what most of the platform's own blank checks do.

Comments need to change with the code. The file header says validation checks that "the description has text". It should say text other than whitespace, and mention that the trimmed value read from the argument binding is both checked and sent. The comment explaining that the submitted description comes from a different binding than the check becomes false, so I replace it with one stating that the submitted value is the trimmed text that passed the check. The comment about `valid` and its example with a category id of -1 remains accurate as written. The comment saying the lambda submits the values set on the preceding two lines also still holds, because those two lines remain the setters.

A test should pin down four cases. Whitespace-only and empty descriptions must produce the "Please type your problem!" toast, set the error on the argument binding's field, and never call `reportSubmit`. A description with surrounding whitespace must reach the request trimmed. The category id in the request must equal the selected category's id. It is also worth asserting that a null `getText()` yields the empty-description path rather than a request containing "null".

The caller needs no change. The constructor signature, the public fields and the meaning of `type` stay as they are. The activity keeps passing itself and its binding exactly as it does now. The only difference a user notices is that blank descriptions are refused and submitted descriptions lose their outer whitespace.

@@ -2,7 +2,9 @@
  * Click listener with two behaviours. Type 0 validates and submits a problem report from
  * ReportProblemActivity. Any other type passes a category to a view holder's delegate. Validation
  * checks, in order, that a category is selected, that its id is not -1, and that the description
- * has text; the first failure shows a toast and stops. Only when all checks pass does it build a
+ * has text other than whitespace; the first failure shows a toast and stops. The description is
+ * read once from the binding passed as the argument, so the text that is checked is the text that
+ * is sent, with leading and trailing whitespace removed. Only when all checks pass does it build a
  * ReportSubmitRequest and launch the submit coroutine in the view model's scope.
  */
 package app.listeners;
@@ -43,7 +45,8 @@
 
                 ReportProblemActivity activity = (ReportProblemActivity) target;
                 ReportProblemBinding binding = (ReportProblemBinding) this.argument;
-                ReportProblemBinding reportProblemBinding = activity.binding;
+                // Read the description once; the same trimmed value is validated and submitted.
+                String description = descriptionText(binding);
                 ReportCategoryVO selectedCategory = activity.selectedCategory;
                 // valid starts at 1 and drops to 0 on the first failed check, and the else-if
                 // chain shows at most one toast per click. Example: a category with id -1 gives
@@ -55,18 +58,18 @@
                 } else if (selectedCategory.getId() == -1L) {
                     BaseActivity.showToast(activity, "Please select category!");
                     valid = 0;
-                } else if (TextLengthUtil.getTextLength(reportProblemBinding.etProblemDescription) == 0) {
+                } else if (description.isEmpty()) {
                     BaseActivity.showToast(activity, "Please type your problem!");
-                    reportProblemBinding.etProblemDescription.setError(activity.getString(R.string.lbl_required));
+                    binding.etProblemDescription.setError(activity.getString(R.string.lbl_required));
                     valid = 0;
                 }
                 if (valid != 0) {
                     ReportSubmitRequest request = new ReportSubmitRequest();
-                    ReportCategoryVO reportCategoryVO = activity.selectedCategory;
-                    request.setProblemCategoryId(reportCategoryVO != null ? Long.valueOf(reportCategoryVO.getId()) : null);
-                    // The submitted description is read from the argument binding, while the
-                    // emptiness check above read activity.binding.
-                    request.setProblemDescription(String.valueOf(binding.etProblemDescription.getText()));
+                    // selectedCategory passed the checks above, so it is non-null and its id is
+                    // not -1; using it keeps the submitted id the one that was validated.
+                    request.setProblemCategoryId(Long.valueOf(selectedCategory.getId()));
+                    // The submitted description is the trimmed text that passed the check above.
+                    request.setProblemDescription(description);
                     ReportViewModel reportViewModel = activity.getViewModel();
                     // The request object is captured by the lambda, so the coroutine submits the
                     // values set on the two lines above.
@@ -89,6 +92,17 @@
 
     }
 
+    // Returns the description typed into the binding without leading or trailing whitespace, or
+    // an empty string when the field holds no text, so that a blank entry is caught by the check
+    // and never sent as the literal text "null".
+    private static String descriptionText(ReportProblemBinding binding) {
+        CharSequence text = binding.etProblemDescription.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public ReportSubmitClickListener(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
